The share sheet tests only ever show one workout, the 5:30 "Morning run" with 320 moves and 410 kcal. A page that showed fixed or stale numbers could still pass as long as they matched that run. We want the tests to be able to show the sheet for a different workout, and a case proving that such a workout appears with its own moves, calories and duration and can be shared. The custom photo share should also be checked as strictly as the workout share, including that the chooser really wraps a send intent.

The weak spot is `showSheet`. It takes only the host activity and calls `ShareActivityBottomSheet.create` with literals: "Morning run", 320, 410 and 330.0. Every test that goes through it therefore sees the same workout, and no test can ask for another one without bypassing the helper and repeating the show, idle and lookup steps.

That matters because a single data point cannot tell a value that is passed through from a value that happens to match. With 330.0 the page is expected to show 05:30, and the existing check holds. If the page had 05:30 written into it, or filled its fields from something other than its arguments, the same check would hold too. A second workout whose moves, calories and duration all differ from the first closes that gap.

For the new values I pick 87 moves, 265 kcal and 754.0 seconds. The duration is 12 × 60 + 34, so the expected text is 12:34. Today `showSheet` gives a test no way to request this, since its only input is the host. With the helper opened up, the sheet is created from those values, and a page that still printed 05:30 would fail. I keep moves and calories below one thousand on purpose, because larger numbers might be formatted with a separator, and that is a separate question from whether the arguments arrive.

I stay away from durations of an hour or more for a similar reason. The 330.0 example establishes minutes and seconds with two digits each, but it says nothing about how hours are shown. An expectation such as 1:02:05 would be a guess about the page's format, and it would still have to be checked against that code before a test could pin it down.

There are two ways to open up `showSheet`. It could take the title, moves, calories and duration as separate parameters, but then it would restate much of the parameter list of `create` and have to follow it whenever that list changes. I prefer an optional second parameter that is the sheet itself, defaulting to the present "Morning run" sheet. Existing calls that pass only the host then get the same workout as before, and a test that needs another workout calls `create` with its own literals. The show call, the looper idle and the lookup by tag stay in one place.

The second thing to settle is the check on the shared picture. The workout test unpacks the chooser in full: it asserts `ACTION_CHOOSER`, takes the inner intent, asserts `ACTION_SEND`, reads the stream URI and measures the file in the Pictures folder. The custom photo test does nearly the same, but it goes straight from the chooser to the stream and never looks at the inner action. If the inner intent had some other action with a valid stream, the workout test would fail and the custom photo test would pass. A third copy for the new workout would make such differences more likely.

So I move the unpacking into a helper, `sharedPicture`, that makes both action checks and returns the file. The length check stays in each test, where it reads as the outcome being tested: a non-empty file shows the picture was written. No existing assertion is lost, and the custom photo test gains the `ACTION_SEND` check. Both tests tap the same `buttonShare`, so the custom page probably builds its intent the same way, and the stricter check should hold there as well.

One detail of the helper needs care. `nextStartedActivity` removes the intent it returns, so calling `sharedPicture` twice for a single tap would find nothing the second time, and reading `chooser.action` would then fail. Each test therefore calls it once, right after tapping share. In the custom photo test the gallery pick has to be taken from the queue before the share tap, because otherwise the helper would receive the pick instead of the chooser. The pick's result is already delivered by then, so that order is kept.

The new case finds its page by the title argument, "Evening walk", rather than by position. It compares all three fields and then shares, so it covers the whole path for a workout that is not the default. It builds its own host, which keeps the intents it reads separate from those of other tests.

Two comments need to follow. The file header describes the custom page test as the second one, which stops being true once another test sits before it, so it has to mention the new case and call the custom page test the third. The doc comment on `showSheet` has to say that the 5:30 run is now only the default.

@@ -2,8 +2,9 @@
  * Robolectric tests that show ShareActivityBottomSheet over a bare AppCompatActivity and follow a
  * share from tap to chooser. The first test reads the workout page's stats, then taps share and
  * checks for a chooser that wraps an ACTION_SEND whose stream names a non-empty file in the app's
- * Pictures folder. The second test switches to the custom page and checks that share is refused
- * until a photo is picked. It then drives the picker dialog, answers the gallery pick with a real
+ * Pictures folder. The second test does the same for a workout with different numbers. The third
+ * test switches to the custom page and checks that share is refused until a photo is picked. It
+ * then drives the picker dialog, answers the gallery pick with a real
  * JPEG and shares. The main looper is idled after steps that post work, so queued fragment and
  * dialog work has run before the checks.
  */
@@ -39,17 +40,34 @@
     fun forgetFileProviderRoots() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-    /** The sheet for a 5:30 "Morning run" (320 moves, 410 kcal), shown over [host]. */
-    private fun showSheet(host: AppCompatActivity): ShareActivityBottomSheet {
+    /** Shows [workout] over [host], by default the sheet for a 5:30 "Morning run" (320 moves, 410 kcal). */
+    private fun showSheet(
+        host: AppCompatActivity,
         // The 330.0 duration is what the page shows as 05:30, that is 5 × 60 + 30 seconds, next to
         // 320 moves and 410 kcal.
-        ShareActivityBottomSheet.create("act-1", "", "Morning run", 320, 410, 330.0)
-            .show(host.supportFragmentManager, "ShareActivityFragment")
+        workout: ShareActivityBottomSheet =
+            ShareActivityBottomSheet.create("act-1", "", "Morning run", 320, 410, 330.0)
+    ): ShareActivityBottomSheet {
+        workout.show(host.supportFragmentManager, "ShareActivityFragment")
         // show() commits its transaction asynchronously, so the looper must be idled before the
         // tag lookup can find the sheet.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if no fragment was added under this tag, failing the test at once.
         return host.supportFragmentManager.findFragmentByTag("ShareActivityFragment") as ShareActivityBottomSheet
+    }
+
+    /** The picture [host] has just offered for sharing, after checking that a chooser wraps an ACTION_SEND. */
+    private fun sharedPicture(host: AppCompatActivity): File {
+        // nextStartedActivity takes the oldest intent the host started and removes it from the
+        // queue, so this works once per share; it is null if nothing was started.
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream URI's last path segment is read as a file name inside the external Pictures
+        // folder.
+        return File(host.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), image.lastPathSegment!!)
     }
 
     @Test
@@ -66,16 +84,24 @@
         assertEquals("05:30", page.findViewById<TextView>(R.id.textValueDuration).text.toString())
 
         sheet.requireView().findViewById<View>(R.id.buttonShare).performClick()
-        // nextStartedActivity takes the oldest intent the host started and removes it from the
-        // queue; it is null if nothing was started.
-        val chooser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream URI's last path segment is read as a file name inside the external Pictures
-        // folder, so a non-zero length shows the picture was written before the chooser started.
-        assertTrue(File(host.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), image.lastPathSegment!!).length() > 0)
+        // A non-zero length shows the picture was written before the chooser started.
+        assertTrue(sharedPicture(host).length() > 0)
+    }
+
+    @Test
+    fun showsAndSharesAWorkoutWithOtherNumbers() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Every number differs from the default workout; 754.0 is 12 × 60 + 34 seconds.
+        val sheet = showSheet(host, ShareActivityBottomSheet.create("act-2", "", "Evening walk", 87, 265, 754.0))
+        val page = sheet.childFragmentManager.fragments.filterIsInstance<SharePageFragment>()
+            .first { it.requireArguments().getString("EXTRA_ACTIVITY_TITLE") == "Evening walk" }.requireView()
+
+        assertEquals("87", page.findViewById<TextView>(R.id.textValueMoves).text.toString())
+        assertEquals("265", page.findViewById<TextView>(R.id.textValueCal).text.toString())
+        assertEquals("12:34", page.findViewById<TextView>(R.id.textValueDuration).text.toString())
+
+        sheet.requireView().findViewById<View>(R.id.buttonShare).performClick()
+        assertTrue(sharedPicture(host).length() > 0)
     }
 
     @Test
@@ -121,9 +147,6 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.buttonGallery).visibility)
         assertFalse(pickerSheet.isShowing)
         sheet.requireView().findViewById<View>(R.id.buttonShare).performClick()
-        val chooser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val image = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(File(host.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), image.lastPathSegment!!).length() > 0)
+        assertTrue(sharedPicture(host).length() > 0)
     }
 }
